The invite page shows a QR code of the invite link, but the only ways to pass the link on are the WeChat share sheet or saving a poster image. A user who wants to paste the link into another chat app, a browser or a message has no way to get the text. A long press on the QR code area should copy the invite link to the clipboard and confirm it with a short toast. If the link has not loaded yet, or the server sent none, the user should be told that instead of nothing happening.

Today the page gets its invite data from getInviteCodeResult. That method stores the bean, builds the QR bitmap from getInviteUrl when it is non-empty, and copies the URL into the inviteUrl field next to shareContent, shareTitle and shareLogo. The field comment says shareToWeChat reads those values. So the URL is used in two ways: it is drawn as a QR image and it is handed to WeChatShareUtil.shareWebpage on a worker thread. The text itself never reaches the user. The save flow captures a bitmap of the dialog, and the share flow depends on WeChat supporting timeline sharing. When isTimelineSupported is false, the user only sees "手机上微信版本不支持分享" and still has no link in hand.

The natural place for this is the QR code itself. Long-pressing a code or link to copy it is a familiar gesture, and it needs no new layout element. That matters here, because the page and both dialogs are inflated from layouts whose contents I can only reach through the bound fields and findViewById lookups. I considered adding a third row to the share sheet, but dialog_share_icons only offers ll_share_friend, ll_share_space and tv_cancel, and I do not want to touch the layout for a small option. The view binding already gives me mFlCode, the FrameLayout that holds both mIvCode and the centred mIvLogo. I attach the long-click listener to the frame rather than to mIvCode, so that a long press on the avatar logo in the middle of the code also copies. The plain ImageViews are not clickable, so their touches fall through to the frame.

I set the listener in initData, after the recycler setup, and have it call a small final method that returns true so the long press is consumed. The method reads inviteUrl rather than inviteCode.getInviteUrl(). That is the value the share flow sends, so copy and share always agree, and it also avoids a null dereference when inviteCode is still null. The clicks on tv_save_code and tv_share_friend return silently in that state. For the copy I show a toast instead, "邀请链接暂不可用", because a long press that does nothing feels broken, and ToastUtils.show(this, …) is already how the activity talks to the user. On success it puts ClipData.newPlainText("invite_url", inviteUrl) on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and shows "邀请链接已复制". If the service comes back null I return quietly rather than crash. The new imports are ClipData, ClipboardManager and Context from android.content, which are platform classes.

I leave AntiShake out. It is there to stop double taps from opening two dialogs or activities. A repeated long press only writes the same text to the clipboard again, which is harmless. Nothing about loading, the timers, pendingReload or the dialogs changes. The listener runs on the main thread and only reads a String field that getInviteCodeResult assigns on the main thread.

Here are two examples. Before any result has arrived, inviteUrl is null. Today a long press on the QR frame does nothing. With the change it shows the "not available" toast and leaves the clipboard untouched. After a result whose getInviteUrl returns a non-empty URL, today the user sees only the encoded image. With the change a long press puts exactly that URL on the clipboard and shows the copied toast. A bean with an empty invite URL leaves inviteUrl empty, so it behaves like the first case. That fits the screen, since no QR bitmap is generated for it either.

One edge case is the reload armed by pendingReload. A fresh getInviteCodeResult overwrites inviteUrl, so a copy after returning from InviteListActivity uses the newest URL. A failed reload goes through showMessage and does not touch the field, so the last good URL stays copyable.

Two comments need mending. The header comment lists the page's interactions, and I add the long-press copy to it. The comment on the share fields now has to say that inviteUrl is also what the copy uses, not only shareToWeChat.

A test should pin down three things. First, a long press on mFlCode before getInviteCodeResult leaves the clipboard without a primary clip. Second, after feeding a bean with a known invite URL, the long press sets the primary clip's text to exactly that URL. Third, the existing checks keep working. The test that reads the bitmap from mIvCode and clicks mFlCheckAll does not involve the new listener, so it should behave as before.

@@ -5,13 +5,17 @@
  * stores the share fields. It also calls hideLoading, which schedules TipDialog.dismiss and arms a
  * reload for the next onResume. Share and save clicks return early until inviteCode is set.
  * Sharing runs on a worker thread that may download the share logo, and saving captures the
- * dialog's poster view once storage permissions are granted.
+ * dialog's poster view once storage permissions are granted. A long press on the QR code frame
+ * copies the invite URL to the clipboard.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,7 +114,8 @@
 
     /**
      * These four values are copied from the bean in getInviteCodeResult and read later by
-     * shareToWeChat on its worker thread.
+     * shareToWeChat on its worker thread. inviteUrl is also what a long press on the QR frame
+     * copies to the clipboard.
      */
     public String inviteUrl;
     public String shareContent;
@@ -201,6 +206,12 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(shareAdapter);
         mRecycler.setNestedScrollingEnabled(false);
+        // A long press anywhere on the QR frame, logo included, copies the invite link for users
+        // who want to paste it somewhere instead of sharing the card.
+        mFlCode.setOnLongClickListener(v -> {
+            copyInviteUrl();
+            return true;
+        });
     }
 
     @Override
@@ -355,6 +366,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the invite URL stored by getInviteCodeResult on the system clipboard as plain text.
+     * Before the first result, or when the result carried no URL, it only tells the user that
+     * there is nothing to copy yet.
+     */
+    public final void copyInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtils.show(this, "邀请链接暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        ToastUtils.show(this, "邀请链接已复制");
     }
 
     /**
